The badge screen tests cover only one order of use: open, pick a badge, pick a colour, press done. Two paths a user takes all the time are never checked. One is pressing done straight away, which should add the first badge in the default colour. The other is choosing a colour before a badge, or going back to an earlier badge, where the chosen tint must survive each bitmap change. The done checks are also written inline in the one test, so they cannot be reused. Please cover these paths with the same strict preview and sticker checks.

Today the file has two tests. tintsPicksAndAddsBadge opens the activity, checks the preview, picks badge 1 and then colour 2, and presses done. backClosesWithoutSticker presses back and checks that nothing is added. Every check on the done path sits inline at the end of the first test. It records the sticker count before the click, clicks btn_done, drains the main looper, expects one more sticker, expects that sticker's drawable to be the very object in BadgeActivity.tintedDrawable, and expects the activity to be finishing.

That leaves real gaps in behaviour the screen plainly offers. First, nothing checks done with no picks at all, though that is the shortest path a user can take. The test shows that on opening the preview holds sticker1 under 0xff424852, so done at that point should add exactly that drawable. Second, picks are only ever made badge first, then colour. The test proves a colour pick keeps the bitmap. It never proves the reverse: that a badge picked after a non-default colour keeps that colour instead of falling back to the default. That bug is easy to write. The bitmap-change code could rebuild the drawable with a stored default where it should use the current colour, and the existing order would never show it, because the colour there is still the default when the badge changes.

Third, nothing checks picking a badge twice, such as going back to the first one. That is where a stale stickerBitmap or a drawable not rebuilt would show up. The first test never picks position 0 of the badge list, but sticker1 is what the screen shows on opening, so I expect picking position 0 again to show sticker1 again.

For the shared done checks I move the inline block into a private helper, pressDone. It keeps every assertion it has now: the count goes up by exactly one, the added drawable is assertSame to tintedDrawable, and the activity is finishing. The comment about done handing over the same drawable object moves with it. The first test then calls the helper, so it checks exactly what it checked before, and the two new tests get the same strict check for free. I prefer this to copying the seven lines into each test, since a later change to the done contract would otherwise need three matching fixes.

The two colour literals now appear in several tests, so I lift them into constants, DEFAULT_COLOR for 0xff424852 and PICKED_COLOR for Color.parseColor("#f2d4b6"). The values are unchanged. The first test swaps its literals for these names, and its assertPreview calls compare the same ints as before. PICKED_COLOR is a static final computed through Color.parseColor. Under the Robolectric runner the test class is loaded in its sandbox, so that call works at class init just as it does inside the method now. Color is already imported.

The first new test, doneWithoutPickingAddsDefaultBadge, asserts the preview is sticker1 in DEFAULT_COLOR and then calls pressDone. With the present code this path runs nowhere. With the new test, the sticker added has to be the very tintedDrawable whose LightingColorFilter has multiply and add both equal to 0xff424852, and whose bitmap came from R.drawable.sticker1.

The second new test, badgeAfterColourKeepsTint, picks colour 2 first. It expects sticker1 with the filter at Color.parseColor("#f2d4b6"), because the bitmap must not change on a colour pick. It then picks badge 1 and expects sticker2, still at the picked colour. That is the case the current order misses. If the activity re-applied the default colour on a badge change, assertPreview would find a multiply colour of 0xff424852 where it expects the picked one, and the test would fail. Next it picks badge 0 and expects sticker1 with the picked colour again, which covers returning to an earlier badge. Last it calls pressDone, so the sticker actually added is the re-tinted drawable and not a leftover.

Each pick goes through the existing helper, which also checks which list is visible and which is gone. The new order runs colour, badge, badge, so the helper now also checks that pressing btn_badge hides the colour list after it was shown. It also checks that pressing btn_badge while the badge list is already visible leaves it visible. These are sensible expectations of a screen that shows one list at a time. Both picks of the badge list rely on the looper drain already inside pick, so the view holder for positions 0 and 1 is laid out before the click. Position 0 is the first item and is certainly laid out whenever position 1 is.

One subtlety is shared static state. MainActivity.stickerView and the BadgeActivity statics live across tests, which is why every count check is relative to a size read just before the click and never absolute. pressDone keeps that pattern, so the new tests do not depend on the order they run in or on what earlier tests added. assertPreview also reads the statics right after each pick, before anything else can overwrite them.

Nothing outside the test file has to change. The header comment gets one more sentence saying that the tests also cover done without picks and picking in the other order. That keeps the description of the class accurate. Its existing sentences about setUp, the statics and pick stay true as they are.

@@ -4,7 +4,9 @@
  * intent. The preview is checked through BadgeActivity's static fields. Its background must be
  * tintedDrawable, which wraps stickerBitmap under a LightingColorFilter whose multiply and add
  * colours are both the chosen colour. pick switches between the badge list and the colour list,
- * which are shown one at a time, and then clicks an item by adapter position.
+ * which are shown one at a time, and then clicks an item by adapter position. Besides the usual
+ * badge-then-colour order, the tests cover pressing done with no picks and picking a colour before
+ * the badge, where every later badge change must keep the chosen tint.
  */
 package com.fenrania.texto.activity;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BadgeActivityTest {
+    private static final int DEFAULT_COLOR = 0xff424852;
+    private static final int PICKED_COLOR = Color.parseColor("#f2d4b6");
+
     private BadgeActivity badge;
 
     @Before
@@ -49,7 +54,7 @@
     public void tintsPicksAndAddsBadge() {
         // On opening, the first badge is shown in the default colour, and the preview is a square
         // half the screen width on each side.
-        assertPreview(R.drawable.sticker1, 0xff424852);
+        assertPreview(R.drawable.sticker1, DEFAULT_COLOR);
         ViewGroup.LayoutParams p = badge.findViewById(R.id.mainLayout).getLayoutParams();
         int half = badge.getResources().getDisplayMetrics().widthPixels / 2;
         assertEquals(half, p.width);
@@ -58,17 +63,11 @@
         // Badge 1 changes the bitmap but keeps the colour; colour 2 then changes the tint but
         // keeps the bitmap.
         pick(R.id.btn_badge, R.id.badge_recycler, R.id.color_recycler, 1);
-        assertPreview(R.drawable.sticker2, 0xff424852);
+        assertPreview(R.drawable.sticker2, DEFAULT_COLOR);
         pick(R.id.btn_color, R.id.color_recycler, R.id.badge_recycler, 2);
-        assertPreview(R.drawable.sticker2, Color.parseColor("#f2d4b6"));
+        assertPreview(R.drawable.sticker2, PICKED_COLOR);
 
-        int before = MainActivity.stickerView.stickers.size();
-        badge.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, MainActivity.stickerView.stickers.size());
-        // Done gives MainActivity the same drawable object that the preview shows, then finishes.
-        assertSame(BadgeActivity.tintedDrawable, MainActivity.stickerView.stickers.get(before).drawable);
-        assertTrue(badge.isFinishing());
+        pressDone();
     }
 
     @Test
@@ -79,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(badge.isFinishing());
         assertEquals(before, MainActivity.stickerView.stickers.size());
+    }
+
+    @Test
+    public void doneWithoutPickingAddsDefaultBadge() {
+        // With no picks, done adds the first badge in the default colour.
+        assertPreview(R.drawable.sticker1, DEFAULT_COLOR);
+        pressDone();
+    }
+
+    @Test
+    public void badgeAfterColourKeepsTint() {
+        // A colour picked first tints the badge shown on opening.
+        pick(R.id.btn_color, R.id.color_recycler, R.id.badge_recycler, 2);
+        assertPreview(R.drawable.sticker1, PICKED_COLOR);
+
+        // Each later badge change, including going back to the first badge, keeps that colour.
+        pick(R.id.btn_badge, R.id.badge_recycler, R.id.color_recycler, 1);
+        assertPreview(R.drawable.sticker2, PICKED_COLOR);
+        pick(R.id.btn_badge, R.id.badge_recycler, R.id.color_recycler, 0);
+        assertPreview(R.drawable.sticker1, PICKED_COLOR);
+
+        pressDone();
     }
 
     private void pick(int button, int shown, int hidden, int position) {
@@ -92,6 +113,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void pressDone() {
+        int before = MainActivity.stickerView.stickers.size();
+        badge.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, MainActivity.stickerView.stickers.size());
+        // Done gives MainActivity the same drawable object that the preview shows, then finishes.
+        assertSame(BadgeActivity.tintedDrawable, MainActivity.stickerView.stickers.get(before).drawable);
+        assertTrue(badge.isFinishing());
+    }
+
     private static void assertPreview(int resId, int color) {
         BitmapDrawable d = (BitmapDrawable) BadgeActivity.previewImage.getBackground();
         assertSame(BadgeActivity.tintedDrawable, d);
